DialPatternView's onDraw repeats the same geometry over and over. Every tick is four nearly identical cos/sin lines plus a drawLine. Every ring oval is a four-line bounds.set, and every ring of arcs is its own copy of the same drawArc loop. The first ring family also keeps two full branches that differ only by a 9-degree shift. One branch even leaves its second tick to a shared drawLine after the if/else, which is easy to misread.

I want the drawing logic written once per idea, so the pattern can be read and adjusted safely. The rendered output must stay exactly the same.

The drawing code in onDraw builds the pattern from three primitive operations, but it spells each one out inline every time. The first is placing the shared bounds oval around (centerX, centerY) at some radius plus step*i. The second is drawing a ring of arcs spaced angle degrees apart. The third is drawing a radial tick from one radius to another at some angle.

Each tick costs four assignments to startX, startY, endX and endY through TrigUtils.cos and TrigUtils.sin, followed by a drawLine. Each oval is a bounds.set with four near-identical arguments. Each arc ring is a for loop over j < 360f / angle with a multi-line drawArc.

The worst spot is the first ring family. The even and odd branches are the same code except for the 9-degree shift on odd rings. Both branches also compute the second tick (8 degrees back) without drawing it, and rely on a drawLine placed after the if/else. A comment has to explain that, which is a sign the structure fights the reader. Changing the tick length or the arc sweep today means touching both branches and keeping eight trig lines in agreement.

I plan three small private helpers in the class. setRingBounds(ringRadius, growth) sets bounds to centerX - ringRadius - growth through centerX + ringRadius + growth, and the same for Y. drawArcRing(canvas, startOffset, sweep) loops j while j < 360f / angle and draws an arc at startOffset + angle * j. drawTick(canvas, degrees, innerRadius, outerRadius) computes the four endpoint fields and draws the line.

The helpers stay private and every public field keeps its name and meaning. drawTick still writes its endpoints into startX, startY, endX and endY, so those fields keep holding the last tick drawn, as their comment says. The caller only constructs the view, so nothing it relies on moves.

I keep the argument shapes of setRingBounds exactly as the old expressions associate, so the floats come out bit for bit the same. The old code evaluates centerX - radius - (step * i), which is (centerX - radius) - (step * i). The helper computes centerX - ringRadius - growth with growth passed as step * i, which is the same sequence. For the outer ring of the first family the old form is centerX - (radius2 - offset) - (step * i). Passing radius2 - offset as ringRadius gives the identical computation.

A single setRingBounds(ringRadius + growth) would have been tidier. It would reassociate the sum, though, and could move an edge by a rounding step, so I avoid it.

In the first family I replace the two branches with one loop body driven by a shift that is 0 on even rings and 9 on odd rings. The arc starts at shift + angle * j. The ticks are drawn at shift + angle * j and at shift + (angle * j - 8). That second expression matches the old odd-branch form 9 + (angle * j - 8) exactly. For even rings it reduces to 0 + (angle * j - 8), and adding zero to a float is exact. The inner and outer tick radii, radius - inset + (step * i) and radius2 - offset + (step * i), are computed once per ring instead of eight times per j. They are the same expressions, so the values match.

The draw order stays the same: arc, first tick, second tick. That matters only for overlapping translucent strokes, but it costs nothing to keep.

Take width 400. Then unit is 10, inset 1.25, offset 15, step 40, radius 50 and radius2 100. On ring 0 (even) at j = 0, the code today draws an arc from 0° sweeping 10°. It then draws a tick at 0° from radius 48.75 to 85, and a second tick at -8° over the same span. With the new loop, shift is 0, so the arc starts at 0 + 0 = 0. The ticks come from drawTick at 0 and at 0 + (0 - 8) = -8, both spanning 48.75 to 85.

On ring 1 (odd) at j = 2, today's odd branch draws the arc at 9 + 36 = 45°. Its ticks sit at 45° and at 9 + (36 - 8) = 37°, running from 88.75 to 125. The new loop gives shift 9, an arc at 45, and ticks at 45 and 37 with the same radii.

The first family's outer arcs are drawn only on even rings. Today the j loop runs on every ring and the i % 2 test sits inside the loop, so odd rings spin 20 empty iterations. Moving the test outside and calling drawArcRing(canvas, 0, 10) only when i is even draws the same arcs. The angle = 18 assignment stays right before it, because drawArcRing reads the angle field just as the inline loop did.

The second family becomes a few calls. The inner circle gets setRingBounds(radius, step * i) and then drawArcRing(canvas, 0, 20) after angle is set to 12 * 2.5f. The radius2 circle gets setRingBounds(radius2, step * i) and keeps an explicit loop, because the arcs interleave with two ticks per j at angle * j - 10 and angle * j - 30. Both ticks run from radius - inset + (step * i) to radius2 + inset + (step * i), now computed once per ring. The radius3 band keeps its color and stroke-width switch before and its restore after. Between them, setRingBounds(radius3, step * i) and drawArcRing(canvas, 0, 20) replace the old bounds.set and loop.

For width 400 in the second family, radius is about 26.67 and radius2 about 53.33. On ring 0 the ticks at -10° and -30° run from about 25.42 to about 54.58, with or without the helpers.

I considered going further and folding the radius2 loop into drawArcRing with some per-arc callback. That would complicate a helper that is currently trivial, and the interleaving of arcs and ticks would become harder to see. A plain loop with two drawTick calls reads clearly enough.

I also leave the two color paths alone. One is PaintUtils.applyColor with the "#1D" prefix; the other is Color.parseColor with "#26". They produce different prefixes on purpose, and unifying them is a separate question from the geometry.

Comments need updating where they described the old structure. The note that the second tick is only computed and later drawn by the shared drawLine no longer applies, because each drawTick draws its own line. I fold the explanation of tick spans into the comment above the per-ring radius locals. The even/odd comment now sits next to shift, which is where that rule lives.

angle is still reassigned before each loop that reads it, so the field comment on angle remains accurate. bounds is still set before each batch of drawArc calls, so its comment holds too.

To pin this down in a test, I would draw onto a recording canvas, or a mocked Canvas capturing drawArc and drawLine arguments, for a fixed size such as 400 wide. I would then compare the full call sequence and float arguments against the current output. The exact start angles on odd rings (45 and 37 at j = 2) are worth checking, as is the absence of outer arcs on odd rings in the first family. Matching call counts per ring catches any accidental extra tick. Exact float equality on the bounds edges confirms that setRingBounds preserved the association.

@@ -263,79 +263,34 @@
         for (int i = 0; i < 14; i++) {
           // Ring i's oval grows by step on every side. For width 400, ring 0 has radius 50 and
           // ring 13 has 50 + 13*40 = 570.
-          bounds.set(
-              centerX - radius - (step * i),
-              centerY - radius - (step * i),
-              centerX + radius + (step * i),
-              centerY + radius + (step * i)
-          );
-
+          setRingBounds(radius, step * i);
+
+          // Even rings start their arcs and ticks at multiples of 18 degrees; odd rings shift
+          // all of them by 9 degrees, half the spacing.
+          final float shift = i % 2 == 0 ? 0 : 9;
+          // Each tick runs from just inside the ring (radius - inset) out to radius2 - offset,
+          // both moved out by step*i. For width 400 and ring 0 that is 48.75 to 85.
+          final float tickStart = radius - inset + (step * i);
+          final float tickEnd = radius2 - offset + (step * i);
           for (int j = 0; j < 360f / angle; j++) {
-            // Even rings start their arcs and ticks at multiples of 18 degrees; odd rings shift
-            // all of them by 9 degrees, half the spacing.
-            if (i % 2 == 0) {
-              canvas.drawArc(
-                  bounds,
-                  angle * j,
-                  10,
-                  false,
-                  paint
-              );
-              // The tick runs from just inside the ring (radius - inset) out to radius2 - offset,
-              // both moved out by step*i. For width 400 and ring 0 that is 48.75 to 85.
-              startX = (float) (centerX + TrigUtils.cos(angle * j, radius - inset + (step * i)));
-              startY = (float) (centerY + TrigUtils.sin(angle * j, radius - inset + (step * i)));
-              endX = (float) (centerX + TrigUtils.cos(angle * j, radius2 - offset + (step * i)));
-              endY = (float) (centerY + TrigUtils.sin(angle * j, radius2 - offset + (step * i)));
-              canvas.drawLine(startX, startY, endX, endY, paint);
-              // The second tick, 8 degrees back, is only computed here; the drawLine after the
-              // if/else draws it.
-              startX = (float) (centerX + TrigUtils.cos(angle * j - 8, radius - inset + (step * i)));
-              startY = (float) (centerY + TrigUtils.sin(angle * j - 8, radius - inset + (step * i)));
-              endX = (float) (centerX + TrigUtils.cos(angle * j - 8, radius2 - offset + (step * i)));
-              endY = (float) (centerY + TrigUtils.sin(angle * j - 8, radius2 - offset + (step * i)));
-            } else {
-              canvas.drawArc(
-                  bounds,
-                  9 + (angle * j),
-                  10,
-                  false,
-                  paint
-              );
-              startX = (float) (centerX + TrigUtils.cos(9 + (angle * j), radius - inset + (step * i)));
-              startY = (float) (centerY + TrigUtils.sin(9 + (angle * j), radius - inset + (step * i)));
-              endX = (float) (centerX + TrigUtils.cos(9 + (angle * j), radius2 - offset + (step * i)));
-              endY = (float) (centerY + TrigUtils.sin(9 + (angle * j), radius2 - offset + (step * i)));
-              canvas.drawLine(startX, startY, endX, endY, paint);
-              // As in the even branch, this second tick is drawn by the shared drawLine after the
-              // if/else.
-              startX = (float) (centerX + TrigUtils.cos(9 + (angle * j - 8), radius - inset + (step * i)));
-              startY = (float) (centerY + TrigUtils.sin(9 + (angle * j - 8), radius - inset + (step * i)));
-              endX = (float) (centerX + TrigUtils.cos(9 + (angle * j - 8), radius2 - offset + (step * i)));
-              endY = (float) (centerY + TrigUtils.sin(9 + (angle * j - 8), radius2 - offset + (step * i)));
-            }
-            canvas.drawLine(startX, startY, endX, endY, paint);
+            canvas.drawArc(
+                bounds,
+                shift + angle * j,
+                10,
+                false,
+                paint
+            );
+            // One tick at the start of the arc and a second one 8 degrees back.
+            drawTick(canvas, shift + angle * j, tickStart, tickEnd);
+            drawTick(canvas, shift + (angle * j - 8), tickStart, tickEnd);
           }
           // Oval for a ring of outer arcs at radius2 - offset + step*i, the same distance at which
           // the ticks end.
-          bounds.set(
-              centerX - (radius2 - offset) - (step * i),
-              centerY - (radius2 - offset) - (step * i),
-              centerX + (radius2 - offset) + (step * i),
-              centerY + (radius2 - offset) + (step * i));
+          setRingBounds(radius2 - offset, step * i);
           angle = 18;
-          for (int j = 0; j < 360f / angle; j++) {
-            // Outer arcs are drawn only on even rings.
-            if (i % 2 == 0) {
-              canvas.drawArc(
-                  bounds,
-                  angle * j,
-                  10,
-                  false,
-                  paint
-              );
-            }
-
+          // Outer arcs are drawn only on even rings.
+          if (i % 2 == 0) {
+            drawArcRing(canvas, 0, 10);
           }
         }
 
@@ -353,14 +308,17 @@
 
           for (int i = 0; i < 14; i++) {
 
-            bounds.set(
-                centerX - radius - (step * i),
-                centerY - radius - (step * i),
-                centerX + radius + (step * i),
-                centerY + radius + (step * i));
+            setRingBounds(radius, step * i);
 
             // 12 * 2.5 = 30 degrees, giving 12 arcs of 20 degrees on each inner circle.
             angle = 12 * 2.5f;
+            drawArcRing(canvas, 0, 20);
+            angle = 30;
+            setRingBounds(radius2, step * i);
+            // Each outer arc gets two ticks, at angle*j - 10 and angle*j - 30. They span radius
+            // - inset to radius2 + inset, so both ends reach inset past the two circles.
+            final float tickStart = radius - inset + (step * i);
+            final float tickEnd = radius2 + inset + (step * i);
             for (int j = 0; j < 360f / angle; j++) {
               canvas.drawArc(
                   bounds,
@@ -369,33 +327,8 @@
                   false,
                   paint
               );
-            }
-            angle = 30;
-            bounds.set(
-                centerX - radius2 - (step * i),
-                centerY - radius2 - (step * i),
-                centerX + radius2 + (step * i),
-                centerY + radius2 + (step * i));
-            for (int j = 0; j < 360f / angle; j++) {
-              canvas.drawArc(
-                  bounds,
-                  angle * j,
-                  20,
-                  false,
-                  paint
-              );
-              // Each outer arc gets two ticks, at angle*j - 10 and angle*j - 30. They span radius
-              // - inset to radius2 + inset, so both ends reach inset past the two circles.
-              startX = (float) (centerX + TrigUtils.cos(angle * j - 10, radius - inset + (step * i)));
-              startY = (float) (centerY + TrigUtils.sin(angle * j - 10, radius - inset + (step * i)));
-              endX = (float) (centerX + TrigUtils.cos(angle * j - 10, radius2 + inset + (step * i)));
-              endY = (float) (centerY + TrigUtils.sin(angle * j - 10, radius2 + inset + (step * i)));
-              canvas.drawLine(startX, startY, endX, endY, paint);
-              startX = (float) (centerX + TrigUtils.cos(angle * j - 30, radius - inset + (step * i)));
-              startY = (float) (centerY + TrigUtils.sin(angle * j - 30, radius - inset + (step * i)));
-              endX = (float) (centerX + TrigUtils.cos(angle * j - 30, radius2 + inset + (step * i)));
-              endY = (float) (centerY + TrigUtils.sin(angle * j - 30, radius2 + inset + (step * i)));
-              canvas.drawLine(startX, startY, endX, endY, paint);
+              drawTick(canvas, angle * j - 10, tickStart, tickEnd);
+              drawTick(canvas, angle * j - 30, tickStart, tickEnd);
             }
 
             // A wide band on the radius3 circle, with stroke unit*3 (30 for width 400) and the
@@ -404,20 +337,8 @@
             this
                 .paint.setStrokeWidth(unit * 3);
             angle = 30;
-            bounds.set(
-                centerX - radius3 - (step * i),
-                centerY - radius3 - (step * i),
-                centerX + radius3 + (step * i),
-                centerY + radius3 + (step * i));
-            for (int j = 0; j < 360f / angle; j++) {
-              canvas.drawArc(
-                  bounds,
-                  angle * j,
-                  20,
-                  false,
-                  paint
-              );
-            }
+            setRingBounds(radius3, step * i);
+            drawArcRing(canvas, 0, 20);
             // Restores the thin color and width, because the next ring's arcs and ticks are drawn
             // with them.
             paint.setColor(Color.parseColor("#26" + colors[0]));
@@ -428,5 +349,44 @@
     }
   }
 
+  /**
+   * Sets bounds to the circle of ringRadius plus growth around the center.
+   */
+  private void setRingBounds(float ringRadius, float growth) {
+    bounds.set(
+        centerX - ringRadius - growth,
+        centerY - ringRadius - growth,
+        centerX + ringRadius + growth,
+        centerY + ringRadius + growth);
+  }
+
+  /**
+   * Draws one arc of the given sweep every angle degrees on bounds, the first starting at
+   * startOffset.
+   */
+  private void drawArcRing(Canvas canvas, float startOffset, float sweep) {
+    for (int j = 0; j < 360f / angle; j++) {
+      canvas.drawArc(
+          bounds,
+          startOffset + angle * j,
+          sweep,
+          false,
+          paint
+      );
+    }
+  }
+
+  /**
+   * Draws one radial tick at degrees from innerRadius to outerRadius around the center, leaving
+   * its endpoints in startX, startY, endX and endY.
+   */
+  private void drawTick(Canvas canvas, float degrees, float innerRadius, float outerRadius) {
+    startX = (float) (centerX + TrigUtils.cos(degrees, innerRadius));
+    startY = (float) (centerY + TrigUtils.sin(degrees, innerRadius));
+    endX = (float) (centerX + TrigUtils.cos(degrees, outerRadius));
+    endY = (float) (centerY + TrigUtils.sin(degrees, outerRadius));
+    canvas.drawLine(startX, startY, endX, endY, paint);
+  }
+
 
 }
